The profile Id setting has an empty description, and the Id column in the result table is also unexplained, so users cannot tell which id goes where. The setting accepts any non-empty text. If someone pastes the API link of a profile, or of a segment, the whole link goes into the request as the id.

Please let the setting take either a bare profile id or a profile's API link. A link to another resource, or any other value containing a slash, should be refused during validation with a message saying why. Bare ids must keep working exactly as today.

The Id setting is the only input that decides which profile this node asks about, and the dialog says nothing about it. The description is a single newline. Further down, the structured table lists a Type and an Id column with nothing after either label. So the word Id appears twice, once for a profile and once for a segment, and neither place says which is meant.

The checks do not make up for that. validate rejects an id that is null or empty and then moves on to the revision. Every other text passes. getRequestParams then hands the same text to the PATH parameter named id, which fills the placeholder in /api/profiles/{id}/relationships/segments.

Ids in a JSON API often travel as links, so pasting one is a natural thing to do. Take the setting /api/profiles/P1/relationships/segments. Today it is not empty, so validate accepts it, and the PATH parameter gets the full 39 characters rather than P1. How the placeholder is escaped is decided elsewhere, but whichever way it goes, the request does not address profile P1. The user most likely sees an error from the server that does not mention the setting.

The second example is the more confusing one. With /api/segments/S1 in the field, the user has mixed up the two kinds of id, and the present lines cannot tell. Again validate passes and the text goes into the profile placeholder. No profile can be derived from that value, so the only helpful answer is to say that it points at segments and not at a profile.

I want one reading of the setting that serves both validate and getRequestParams. If validate had its own pattern and the request builder cut the id out separately, the two could drift apart, and a link could be accepted but sent wrongly. A small private record, ProfileReference, holds the outcome: the profile id to send, and a problem text that is null when all is well.

A helper that simply throws InvalidSettingsException would be shorter, but it does not fit both callers. validate declares that exception and getRequestParams does not, and the latter overrides an interface method, so I should not widen it. Returning the problem as a value lets validate throw it and lets the request builder stay as it is declared.

The first decision in parse is the slash. A value without one is taken as a bare id and returned untouched, not even stripped of whitespace, so everything that works today produces the same parameter. Profile ids with a slash in them are very probably not a thing, since such an id would not sit in one path segment. Null also takes this branch: validate has already rejected it, and getRequestParams passes null on just as it does now if someone calls it without validating.

With a slash, the value has to look like an API resource address: an optional scheme and host, then api, then a collection name, then possibly an id. I use a regular expression and not java.net.URI, because URI brings its own checked exception for stray characters and would still leave me splitting the path by hand. The host is matched but never used. Only the id is taken from the link, so where the request goes does not depend on what was pasted. A link copied with a trailing line break is common, so this branch strips the value first.

Under the new lines the first example matches with profiles as the collection and P1 as the id. The rest of the path is ignored, so validate passes and the PATH parameter gets P1. The same holds when a host stands in front, or when a query follows the id. The second example matches with segments as the collection, and validate throws a message saying that the link in “Id” points to “segments”, not to a profile.

Two failures remain. A link such as /api/profiles/ names the right collection but no profile, and it gets its own message about the missing id. An id segment with characters outside word characters and hyphens, such as P%201, ends in the same place: the id group cannot stop at the percent sign, so the optional group is skipped and comes back null. I prefer that to silently using P, which would be a different profile. Any other text with a slash, for instance a/b, does not match at all and gets the general message about what the setting expects.

The order of messages matters a little because validate reports one at a time. The new check sits directly after the required check for the id and before the revision, so an empty id still gets the existing text, and id problems still come before revision problems. This does tighten validation for a saved node whose id holds some other text with a slash. It will now stop at validation, which is the requested behaviour; a saved node holding a profile link starts to address the right profile.

When there is a problem, the record carries the setting as entered in place of a profile id. getRequestParams has no way to report a problem, and I do not want it to invent a value. If it is ever called without validate, it sends what it sends today. The node factory uses this class only as the parameters class of its model, and the field keeps its name, type, null default and migration annotation, so saved settings should load as before.

The dialog texts belong to the same change. The Id description should say that a bare id or an API link is accepted, and that a segment's id is not what is meant. The two column entries get a few words each, so that the Id in the result is clearly the segment's. Column names and the mapping stay as they are. The comments that say validate only rejects missing values, at the top and above the method, need to be brought up to date too.

A test should set id to P1, to /api/profiles/P1, to the same link with a host, with a query and with a trailing newline, and expect the path parameter to be P1 each time. It should pin that a bare id with surrounding spaces is passed on unchanged. For refusals it should cover /api/segments/S1, /api/profiles/, /api/profiles/P%201 and a/b, checking that validate throws and that the first names segments. An empty id together with an empty revision should still report the id as required.

@@ -1,7 +1,9 @@
 /*
  * Holds the dialog settings for reading the segments a profile belongs to and turns them into an
- * HTTP request description. validate rejects missing values. getRequestParams then builds a GET
- * with the id in the path and the revision as a header, and selects a response mapper from the
+ * HTTP request description. The id may be entered as a bare profile id or as the API link of a
+ * profile; ProfileReference reads both. validate rejects missing values and links that do not
+ * lead to a profile. getRequestParams then builds a GET with the profile id in the path and the
+ * revision as a header, and selects a response mapper from the
  * static MAPPERS list by the chosen result format. MAPPERS is filled and sorted once at class
  * load. The dialog choices, the default format and the mapper lookup therefore all use the same
  * ordered list.
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -35,10 +39,20 @@
 final class GetSegmentIdsForProfileNodeParameters implements HttpRequestNodeParameters {
 
 	/**
-	 * Starts as null, so a new node fails validate until an id is entered; loadDefaultIfAbsent
-	 * lets settings saved without this key load with that null.
-	 */
-	@Widget(title = "Id", description = "\n")
+	 * The profile as the user entered it, either a bare id or an API link; ProfileReference turns
+	 * it into the id that is sent. Starts as null, so a new node fails validate until an id is
+	 * entered; loadDefaultIfAbsent lets settings saved without this key load with that null.
+	 */
+	@Widget(title = "Id", description = """
+			<p>The profile whose segments are read. Enter one of the following:</p>
+			<ul>
+				<li><b>Profile id:</b> The bare id of the profile, used exactly as entered</li>
+				<li><b>Profile link:</b> The API link of the profile, with or without the host, for
+				example <i>/api/profiles/ID</i> or <i>/api/profiles/ID/relationships/segments</i>.
+				Only the id is taken from the link.</li>
+			</ul>
+			<p>This is not the id of a segment. Links to segments or other resources are rejected.</p>
+			""")
 	@TextInputWidget(minLengthValidation = PatternValidation.IsNotEmptyValidation.class)
 	@Migrate(loadDefaultIfAbsent = true)
 	String id = null;
@@ -63,8 +77,8 @@
 			<p><b>Structured Table:</b> Returns a parsed table with data split into rows
 			and columns.</p>
 			<ul>
-				<li><b>Type:</b> </li>
-				<li><b>Id:</b> </li>
+				<li><b>Type:</b> Resource type of the entry, for example <i>segment</i></li>
+				<li><b>Id:</b> Id of the segment the profile belongs to, not of the profile</li>
 			</ul>
 			<p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>
 			<ul>
@@ -85,6 +99,49 @@
 		@Override
 		public List<ResponseMapper> getResponseMappers() {
 			return MAPPERS;
+		}
+	}
+
+	/**
+	 * The outcome of reading the Id setting. problem is null when the setting can be used;
+	 * otherwise it is the message for the user, and profileId is the setting as it was entered.
+	 */
+	private record ProfileReference(String profileId, String problem) {
+
+		/**
+		 * Matches the address of an API resource, with or without scheme and host. Group 1 is the
+		 * collection, for example profiles. Group 2 is the resource id, or null when no id made
+		 * of word characters and hyphens follows. Anything after the id is ignored.
+		 */
+		private static final Pattern API_LINK = Pattern.compile(
+				"(?:(?i:https?://)?[^/?#]*/)?api/([\\w-]+)(?:/([\\w-]+))?(?:[/?#].*)?");
+
+		/**
+		 * Reads the setting. For example, P1 and /api/profiles/P1/relationships/segments both
+		 * give the profile id P1, while /api/segments/S1 gives a problem.
+		 */
+		static ProfileReference parse(final String setting) {
+			// Without a slash this is a bare id, which is passed on untouched.
+			if (setting == null || setting.indexOf('/') < 0) {
+				return new ProfileReference(setting, null);
+			}
+			// Links are often copied together with a blank or a line break.
+			final Matcher link = API_LINK.matcher(setting.strip());
+			if (!link.matches()) {
+				return new ProfileReference(setting,
+						"Value for “Id” must be a profile id or a link of the form “/api/profiles/ID”.");
+			}
+			final String collection = link.group(1);
+			if (!"profiles".equals(collection)) {
+				return new ProfileReference(setting,
+						"The link in “Id” points to “" + collection + "”, not to a profile.");
+			}
+			final String linkedId = link.group(2);
+			if (linkedId == null) {
+				return new ProfileReference(setting,
+						"The link in “Id” has no valid profile id after “/api/profiles/”.");
+			}
+			return new ProfileReference(linkedId, null);
 		}
 	}
 
@@ -112,12 +169,17 @@
 
 	/**
 	 * Checks id, then revision, then result format, and throws on the first one that is null or
-	 * empty, so only one message is reported per call.
+	 * empty, so only one message is reported per call. An id that contains a slash must also be
+	 * the API link of a profile; this is checked before the revision.
 	 */
 	@Override
 	public void validate() throws InvalidSettingsException {
 		if (id == null || id.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Id” is required.");
+		}
+		final String idProblem = ProfileReference.parse(id).problem();
+		if (idProblem != null) {
+			throw new InvalidSettingsException(idProblem);
 		}
 		if (revision == null || revision.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Revision” is required.");
@@ -134,8 +196,10 @@
 		final HttpRequestParams.Builder httpRequestBuilder = new HttpRequestParams.Builder();
 		httpRequestBuilder.setMethod("GET");
 		httpRequestBuilder.setPath("/api/profiles/{id}/relationships/segments");
-		// Named id to match the {id} placeholder in the path template above.
-		httpRequestBuilder.addParam(new Param(ParamType.PATH, "id", id));
+		// Named id to match the {id} placeholder in the path template above. A link is reduced to
+		// the profile id it contains; a bare id is sent as entered.
+		final String profileId = ProfileReference.parse(id).profileId();
+		httpRequestBuilder.addParam(new Param(ParamType.PATH, "id", profileId));
 		httpRequestBuilder.addParam(new Param(ParamType.HEADER, "revision", revision));
 		// A GET carries no body, so no body type is set beyond NONE.
 		httpRequestBuilder.setBodyType(BodyType.NONE);
